Every ad request goes through UmengAdManager.getInstance(), and after the first call it still reads the volatile sInstance field twice: once for the null check and again for the return. This manager only reports failures, so the lookup is a large share of what each request costs, and the second read buys nothing. The fast path should read the shared field once. It must still create exactly one instance under contention. peekInstance() must keep returning null until something has asked for the manager, and the same object afterwards.

Today getInstance uses the textbook double-checked locking form written directly against the field. It checks sInstance for null, and if it is null it takes the class lock, checks again and assigns a new UmengAdManager. Whichever path it takes, it ends with return sInstance. The field is declared volatile, which is what makes this form safe. It also means each mention of sInstance is a separate volatile read that the JIT may not merge or cache in a register.

On the common path, where the instance already exists, a call does two volatile reads: the outer null check and the return. The lock is skipped, so the method is cheap, but only half as cheap as it could be. The factory calls getInstance whenever it needs this manager. Each load method here does nothing but pass its listener to a base-class error helper. So the singleton lookup is probably a noticeable part of the total work per request, and it runs many more times than the one call that creates the instance.

The fix is the single-read idiom. I copy sInstance into a local at the top, test the local, and return the local. Inside the synchronized block I read the field into that same local again, because another thread may have published the instance while this one waited for the lock. If the local is still null, I construct the manager into the local first and then store it to sInstance. That final store is still the one volatile write that publishes the fully built object, so the visibility guarantee the field comment describes is unchanged.

I considered the other shapes the code suggests and kept the lock. A holder class with a static final field would need no volatile read at all. But peekInstance has to report whether the manager has been created, and reading a holder's field would create it. The lifecycle test depends on this: it asserts that peekInstance is null at one point and non-null after the manager has been requested. Eager initialisation in a static field breaks that assertion in the same way.

Making getInstance a synchronized method is simpler but worse, because every call would take the monitor. A compare-and-set on the field would drop the lock. Under a race, though, it can construct extra managers and throw them away. BaseAdManager's constructor probably sets up state I would rather not duplicate, so keeping the lock for the one-time creation is the safer choice.

Take a first call on a fresh process. Under the present lines, sInstance is null, so the thread takes the lock, sees null again, assigns a new manager and returns it, with four reads or writes of the field in total. Under the new lines, the local is null, the thread takes the lock and re-reads null into the local. It then builds the manager into the local, writes it to sInstance once and returns the local. Both paths give one instance, and peekInstance afterwards returns that same object.

Now take the thousandth call. The present code reads sInstance, finds it non-null, and reads sInstance again for the return. The new code reads it once into instance, finds it non-null, and returns instance. The result is the same reference, with one volatile read instead of two.

The race on first use needs care. Suppose two threads both see null in their locals and queue on the lock. The first creates and publishes the manager. The second, once inside, must not trust its stale local. That is why the inner check re-reads sInstance into the local before testing it. The second thread then finds the published object, skips construction and returns it. Leaving out that re-read would be the classic mistake that yields two managers, so it is the line most worth reviewing.

peekInstance already does a single read of sInstance and needs no change. It still returns null before any getInstance call, because nothing in the new code writes the field except the one assignment inside the lock. The class comment at the top still holds as written: one instance, created on the first getInstance call, under double-checked locking. The comment on the field does need a sentence, because getInstance now leans on its local copy to keep the fast path to one read. The method itself gets a short doc comment so nobody later "simplifies" the local away.

Callers notice nothing. The factory still receives the same singleton from getInstance and the same value or null from peekInstance. No load method, error message or lifecycle override changes, so the failure callbacks every listener receives today stay exactly as they are.

A test should pin down three things. peekInstance is null before any request, which the existing test already covers. Many threads calling getInstance at the same time on a fresh class all receive the identical reference. After that, peekInstance returns that same reference, not just some non-null value. The concurrency case is the one that would catch a missing re-read inside the lock.

@@ -20,22 +20,31 @@
  */
 public class UmengAdManager extends BaseAdManager {
     /**
-     * volatile makes the write in getInstance visible to threads that skip the lock.
+     * volatile makes the write in getInstance visible to threads that skip the lock. getInstance
+     * copies it into a local so that the common path, once the instance exists, reads it only once.
      */
     private static volatile UmengAdManager sInstance;
 
     private UmengAdManager() {
     }
 
+    /**
+     * Called on every ad request, so the fast path does a single volatile read of sInstance.
+     * Inside the lock the field is read again, because another thread may have published the
+     * instance while this one waited.
+     */
     public static UmengAdManager getInstance() {
-        if (sInstance == null) {
+        UmengAdManager instance = sInstance;
+        if (instance == null) {
             synchronized (UmengAdManager.class) {
-                if (sInstance == null) {
-                    sInstance = new UmengAdManager();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new UmengAdManager();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
